The base activity keeps a wake lock and a loading dialog, and each has its own hand-written bookkeeping for the object it currently holds. The two copies disagree. Showing a second loading dialog closes the first, but calling acquireWakeLock twice overwrites the first lock while it is still held, so releaseWakeLock can no longer release it.

Please have both follow one shared rule: at most one is held, and the old one is freed before a new one is taken. A repeated acquireWakeLock should therefore release the earlier lock. Existing helper signatures, messages, cancel behaviour and the normal acquire and release pairing must stay as they are.

The class looks after two things that must be given back: a full wake lock and a loading dialog. Each one lives in a nullable field, wakeLock and progressDialog, and each has a pair of public functions that fill the field and empty it. The header comment states the intent for both, namely that each acquire or show pairs with a later release or dismiss.

The bookkeeping behind that intent is written separately for each field. releaseWakeLock releases the lock if it is held and then sets the field to null. dismissLoadingDialog dismisses the dialog and then sets the field to null. These are the same two steps, free the current object and forget it, and only the call that frees the object differs.

The filling side shows why two copies are a problem. showLoadingDialog first calls dismiss on whatever progressDialog refers to and only then stores a new dialog. acquireWakeLock has no such step: it creates a lock, acquires it without a timeout and assigns it to wakeLock, whatever the field held before. So one copy keeps the promise in the header when it is called twice, and the other does not.

A concrete sequence makes this clear. Suppose acquireWakeLock runs twice and releaseWakeLock runs once, and call the two locks A and B. Under the present lines the first call stores A, and the second call stores B over it while A is still held. The release then frees B and sets the field to null. A remains held, and no field refers to it any more, so a further releaseWakeLock finds null and does nothing.

The ordinary path does not run into this. The header says the lock is held from each onResume until the matching onPause, and with one acquire and one release the field is always null when a new lock arrives. But acquireWakeLock is public, so a subclass can call it on top of the one that resuming already triggers. FileReceiverActivity, for example, overrides onResume and calls super. I have not established that any screen really makes a second call, so I treat this as a gap in the class and not as a failure that is known to happen.

The smallest remedy would be to call releaseWakeLock at the top of acquireWakeLock, and dismissLoadingDialog at the top of showLoadingDialog. That closes the gap, but the free-then-forget steps still exist twice, and the rule that a new object replaces the old one still depends on each function remembering it. Since the two copies have already drifted apart on exactly this point, I prefer to write the rule once.

Another option is a single lock per activity, created lazily and without reference counting. It would simplify the wake lock on its own, but it does not carry over to the dialog, because each showLoadingDialog call builds a fresh ProgressDialog with its own message and cancelable value. The class would then have two different ownership schemes, which is the opposite of what I want.

So I add a small private nested class, HeldResource, which holds at most one object and receives the way to free it as a lambda. Its clear function frees the current object and sets it to null, and its replace function calls clear before it stores what the create lambda returns. The dialog's lambda calls dismiss, and the lock's lambda keeps the isHeld check before release. Nesting the class keeps it out of the package namespace and out of reach of subclasses, which have no reason to use it directly.

With these lines the earlier sequence ends differently. The first acquireWakeLock stores A. The second one releases A, then creates, acquires and stores B. The single releaseWakeLock frees B and leaves nothing held. For one acquire and one release the result is the same as today: clear finds nothing before the acquire, and the lock is released once afterwards. The lock level, the tag and the absence of a timeout also stay the same.

The dialog side gives the same visible result as before. If showLoadingDialog("a") is followed by showLoadingDialog("b"), the dialog with "a" is dismissed first and the dialog with "b" is then shown, under both the present and the new lines. The defaults stay an empty message and cancelable set to true, and touching outside still does not close the dialog. FileSenderActivity calls showLoadingDialog with a single message argument and also calls dismissLoadingDialog, and both calls compile unchanged because no public signature changes.

The order inside replace deserves a moment. Freeing first means there is a very short interval between two locks in which neither is held, but only when acquireWakeLock is called on top of a held lock. Acquiring first would avoid that interval, but for the dialog it would put the new window up before the old one closes. I keep one order for both, and it is the order the dialog already uses. There is also a small difference if building or showing the second dialog throws: today the field keeps the old, already dismissed dialog, whereas afterwards it is null. In that state updateLoadingMessage simply does nothing, which is the more sensible outcome.

Two other spots have to follow. updateLoadingMessage must read the current dialog through the holder, and it keeps the safe call so that it still does nothing when there is no dialog. The header comment says that the two objects are kept in fields for pairing, so it should now name the holder and its rule. The comment on the untimed acquire should also say that replacing the lock ends it, since releaseWakeLock is no longer the only way.

Tests should go through the activity's public functions, because the holder is private. The most important case calls acquireWakeLock twice, then releaseWakeLock once, and checks that neither lock is still held. A second case should check that releaseWakeLock without a prior acquire does nothing. For the dialog, a test should show two messages in a row and check that only the second dialog is showing, then dismiss it and check that a later updateLoadingMessage has no effect and does not throw.

@@ -2,8 +2,9 @@
  * On create, this base activity makes the status bar transparent with dark icons. It holds a full
  * wake lock from each onResume until the matching onPause. It also offers helpers for a single
  * loading dialog, status-bar top padding, toasts and plain activity launches. The wake lock and
- * the dialog are kept in fields so that each acquire or show pairs with a later release or
- * dismiss. applyStatusBarPadding changes a view at most once per activity instance.
+ * the dialog each sit in a HeldResource, which frees the current one before it takes another, so
+ * that each acquire or show pairs with a later release or dismiss. applyStatusBarPadding changes
+ * a view at most once per activity instance.
  */
 package com.ellevan.abcplus.modules.shortvideo.record2.fastshare
 
@@ -19,33 +20,36 @@
 import com.evratix.common.utils.StatusBarUtils
 
 open class BaseActivity : AppCompatActivity() {
-    private var progressDialog: ProgressDialog? = null
-    private var wakeLock: PowerManager.WakeLock? = null
+    private val progressDialog = HeldResource<ProgressDialog> { it.dismiss() }
+    // The isHeld check skips release on a lock that is no longer held.
+    private val wakeLock = HeldResource<PowerManager.WakeLock> { if (it.isHeld) it.release() }
     private var paddingApplied = false
 
     /** 子类可覆盖的空钩子 */
     open fun onSetup() {}
 
-    /** 获取 WakeLock：保持屏幕常亮 */
+    /**
+     * 获取 WakeLock：保持屏幕常亮
+     * 重复调用时，先释放之前的锁，再获取新的锁
+     */
     fun acquireWakeLock() {
         val pm = getSystemService(POWER_SERVICE) as PowerManager
-        @Suppress("DEPRECATION")
-        val lock = pm.newWakeLock(
-            PowerManager.FULL_WAKE_LOCK,
-            "BaseActivity::MyWakelockTag"
-        )
-        // With no timeout, the lock is held until releaseWakeLock runs, which onPause triggers.
-        lock.acquire()
-        wakeLock = lock
+        wakeLock.replace {
+            @Suppress("DEPRECATION")
+            val lock = pm.newWakeLock(
+                PowerManager.FULL_WAKE_LOCK,
+                "BaseActivity::MyWakelockTag"
+            )
+            // With no timeout, the lock is held until releaseWakeLock runs, which onPause
+            // triggers, or until another acquireWakeLock replaces it.
+            lock.acquire()
+            lock
+        }
     }
 
     /** 释放 WakeLock */
     fun releaseWakeLock() {
-        wakeLock?.let {
-            // The isHeld check skips release on a lock that is no longer held.
-            if (it.isHeld) it.release()
-        }
-        wakeLock = null
+        wakeLock.clear()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,16 +99,16 @@
      * @param cancelable 是否可取消
      */
     fun showLoadingDialog(message: String = "", cancelable: Boolean = true) {
-        // 如果已经有弹窗在显示，先关闭
-        progressDialog?.dismiss()
-
-        // Touching outside never closes the dialog. When cancelable is true, the back key can
-        // still close it.
-        progressDialog = ProgressDialog(this).apply {
-            setMessage(message)
-            setCancelable(cancelable)
-            setCanceledOnTouchOutside(false)
-            show()
+        // 如果已经有弹窗在显示，replace 会先关闭它
+        progressDialog.replace {
+            // Touching outside never closes the dialog. When cancelable is true, the back key can
+            // still close it.
+            ProgressDialog(this).apply {
+                setMessage(message)
+                setCancelable(cancelable)
+                setCanceledOnTouchOutside(false)
+                show()
+            }
         }
     }
 
@@ -112,8 +116,7 @@
      * 关闭加载提示弹窗
      */
     fun dismissLoadingDialog() {
-        progressDialog?.dismiss()
-        progressDialog = null
+        progressDialog.clear()
     }
 
     /**
@@ -121,7 +124,7 @@
      */
     fun updateLoadingMessage(message: String) {
         // Does nothing when no dialog is currently referenced.
-        progressDialog?.setMessage(message)
+        progressDialog.current?.setMessage(message)
     }
 
     /**
@@ -137,4 +140,25 @@
     fun <T : Activity> launchActivity(clazz: Class<T>) {
         startActivity(Intent(this, clazz))
     }
+
+    /**
+     * 最多持有一个资源，换新或清空时都会释放当前资源
+     * @param free 释放资源的方式
+     */
+    private class HeldResource<T : Any>(private val free: (T) -> Unit) {
+        var current: T? = null
+            private set
+
+        /** 先释放当前资源，再持有 create 返回的新资源 */
+        fun replace(create: () -> T) {
+            clear()
+            current = create()
+        }
+
+        /** 释放当前资源；没有资源时什么也不做 */
+        fun clear() {
+            current?.let(free)
+            current = null
+        }
+    }
 }
